The asset checks for the bundled scenes and fish models stop at the first broken reference. A run shows a single missing region, or only an unnamed assertion failure for a missing emitter image, or an index exception for a model without animations. Then the next run shows the next problem. When assets are reworked, someone has to rerun the tests again and again to find everything that is broken. Each test should instead finish its walk and fail once, with a readable list. Every entry should name the folder or fish, what is wrong, and the missing name.

Today the scene test walks the "reef" and "reef_lowres" folders. For each one it parses the scene XML with the screen's XStream setup and collects the atlas region names. It then asserts, one item at a time, that every static decal, ray and animated decal names an existing region. Next it asserts that bubbles and plankton hold two particle systems. Last, it asserts that every emitter image in each effect file exists. The fish test reads fishes.json and, for each fish, loads its binary model and asserts one node. It also asserts that the first node animation of the first animation targets that node.

All of these are plain JUnit assertions, so the first failure ends the test. That is the awkward part for data tests like these. Asset problems tend to come in batches: a renamed atlas region breaks every decal that uses it, and a re-exported model set may lose animations in several fish at once. With the present lines, suppose the reef scene has a static decal "rock_2" and a ray "ray_a", and neither is in the atlas. The run fails with the bare message "rock_2". The ray only shows up after that is fixed and the test is run again. The emitter check is worse, because its assertTrue has no message at all, so the failure does not say which image, emitter or effect is missing.

Some failures are not assertions at all. If a fish has a model with no animations, model.animations.get(0) throws an index exception before any assertion can name the fish. A fish whose .g3db file is missing, or a particle system whose effect file is missing, fails inside the loader with whatever exception it raises, probably a GdxRuntimeException about reading the file. Everything after that point is never checked.

What I want is for each test to collect its problems into a list of strings and fail once at the end. The single message should list every problem, one per line. The JUnit way for this would be an ErrorCollector rule. It would mean a new import and a field shared by both tests, and it still prints failures as separate throwables rather than a list a person can scan. A plain List<String> plus a small helper fits the file's existing style, which is old-style generics and simple loops, and needs no new import. The helper records a problem when a condition is false and returns the condition. That return value lets the missing-file cases skip the dependent checks with a short if-continue, and lets the node and animation checks chain with &&. A second helper joins the list into the failure message, prefixed with the count.

One check must stay fatal: that the scene name is "reef". Every later path, the atlas, the effect files and the emitter images, is built from scene.getName(). A wrong name would flood the list with follow-on failures, or crash in TextureAtlasData. So I keep it as assertEquals, now with the folder as its message. I also move it up to just after the XML is parsed. In the present order the atlas is read before the name is checked, so a wrong name probably surfaces as a file error instead of an assertion. The leading comment that says "checked below" then becomes false, so it should say "checked first".

The combined lights, animated decals and rays check becomes three separate entries, so the message says which of the three is empty. Each decal check records a line of the form "<folder>: static decal names missing region <name>". Rays and animated decals still go through the one merged list, so their entry reads "ray or animated decal". Splitting that list into two loops would make the messages sharper, but the merged list is already there and its wording is honest. The comment that says the decal name is the failure message no longer holds and needs rewording.

For the particle systems, the count check becomes "expected 2 particle systems, found N". Before calling loadEmitters, I check that the effect file exists. If it does not, that is recorded and the loop moves to the next system instead of throwing. The emitter image check gains a message with the folder, the emitter's name, the effect file and the image path. The method ends with assertTrue(report(problems), problems.isEmpty()).

In the fish test, a missing model file becomes a recorded problem and the loop moves on. After loading, the node count is checked first. Only if it is exactly one does the second condition run: that there is at least one animation whose first entry has node animations. Only if both hold is the target id compared with the single node's id. So a model with two nodes produces one entry, "expected 1 node, found 2", rather than a cascade. A model with no animations produces "model has no node animation" instead of an index exception. The comparison calls equals on the node id. The G3D loader probably rejects nodes without an id, so that side should never be null, while a null target simply compares unequal.

On strictness: every condition that was asserted before is still required for the test to pass, and nothing is dropped. The scene test still demands "reef" as the name, at least one light, animated decal and ray, known regions, exactly two systems and existing images. The fish test still demands one node and a matching first animation target. The change only affects how many problems one run reports and how clearly they are named. A few cases that used to end in an unrelated exception now fail with a named problem instead. The one other observable difference is the failure text, which now has a count header and lines like "reef_lowres: emitter bubbles in bubbles.p names missing image bubble.png". Those names are only an illustration, not what the assets contain.

To try the example from above under the new lines: with "rock_2" and "ray_a" missing from the atlas, the reef folder records two lines, "reef: static decal names missing region rock_2" and "reef: ray or animated decal names missing region ray_a". Because the lowres scene reads the same atlas, it probably records its own pair with the "reef_lowres" prefix if it uses those names too. The test then fails once with the header "2 broken asset reference(s):", or 4 if lowres repeats them, followed by each line. For fish, suppose fishes.json lists one fish whose model has no animations and another whose model file is absent. Today the run stops at whichever comes first, with an exception. Afterwards both lines appear in one failure.

To confirm this works, I would break each kind of reference one at a time in a scratch copy of the assets. That means renaming a region, deleting an emitter image, removing an effect file and stripping an animation from a model. Each should appear as its own line, and the clean tree should still pass. Message strings are built even when a check passes, which costs nothing that matters for a handful of assets.

@@ -48,11 +48,17 @@
 
     @Test
     public void bundledScenesLoadAsTheScreenReadsThem() {
-        // Both folders must yield the name "reef" (checked below), so the lowres scene reads the
+        // Every broken reference in both scenes is collected here and reported by one check at the
+        // end, so a failing run lists them all instead of stopping at the first.
+        List<String> problems = new ArrayList<String>();
+        // Both folders must yield the name "reef" (checked first), so the lowres scene reads the
         // reef folder's atlas and effects.
         for (String folder : new String[] {"reef", "reef_lowres"}) {
             FishesScene scene = (FishesScene) AquariumScreen.createSceneXStream()
                     .fromXML(DATA.child(folder + "/scene.xml").read());
+            // The name stays a hard check, with the folder as its message: a wrong name would send
+            // every later lookup to the wrong folder.
+            assertEquals(folder, "reef", scene.getName());
             // Every later path uses the scene's name: its folder holds the atlas and effects.
             FileHandle dir = DATA.child(scene.getName());
             List<String> regions = new ArrayList<String>();
@@ -62,45 +68,84 @@
                     false).getRegions()) {
                 regions.add(region.name);
             }
-            assertEquals("reef", scene.getName());
-            assertTrue(scene.getLights().size() > 0 && scene.getAnimatedDecals().length > 0
-                    && scene.getRays().length > 0);
+            expect(problems, scene.getLights().size() > 0, folder + ": scene has no lights");
+            expect(problems, scene.getAnimatedDecals().length > 0, folder + ": scene has no animated decals");
+            expect(problems, scene.getRays().length > 0, folder + ": scene has no rays");
             for (MyDecal decal : scene.getStaticDecals()) {
-                // The decal name is the failure message, so a failing run names the missing
-                // region.
-                assertTrue(decal.getName(), regions.contains(decal.getName()));
+                // Each problem names the folder, the kind of decal and the region it asks for.
+                expect(problems, regions.contains(decal.getName()),
+                        folder + ": static decal names missing region " + decal.getName());
             }
             List<MyAnimatedDecal> animated = new ArrayList<MyAnimatedDecal>(Arrays.asList(scene.getRays()));
             animated.addAll(Arrays.asList(scene.getAnimatedDecals()));
             for (MyAnimatedDecal decal : animated) {
-                assertTrue(decal.getName(), regions.contains(decal.getName()));
+                expect(problems, regions.contains(decal.getName()),
+                        folder + ": ray or animated decal names missing region " + decal.getName());
             }
             List<MyParticleSystem> systems = new ArrayList<MyParticleSystem>(Arrays.asList(scene.getBubbles()));
             systems.addAll(Arrays.asList(scene.getPlankton()));
             // Bubbles and plankton together must hold exactly two particle systems.
-            assertEquals(2, systems.size());
+            expect(problems, systems.size() == 2, folder + ": expected 2 particle systems, found " + systems.size());
             for (MyParticleSystem system : systems) {
+                FileHandle file = dir.child(system.getFile());
+                // A missing effect file is recorded instead of thrown, so the other effects are still
+                // checked.
+                if (!expect(problems, file.exists(), folder + ": effect file " + system.getFile() + " is missing")) {
+                    continue;
+                }
                 ParticleEffect effect = new ParticleEffect();
                 // loadEmitters reads only the effect file; the image each emitter names is then
                 // checked as a file next to it.
-                effect.loadEmitters(dir.child(system.getFile()));
+                effect.loadEmitters(file);
                 for (ParticleEmitter emitter : effect.getEmitters()) {
-                    assertTrue(dir.child(emitter.getImagePath()).exists());
+                    expect(problems, dir.child(emitter.getImagePath()).exists(), folder + ": emitter "
+                            + emitter.getName() + " in " + system.getFile() + " names missing image "
+                            + emitter.getImagePath());
                 }
             }
         }
+        assertTrue(report(problems), problems.isEmpty());
     }
 
     @Test
     public void everyFishHasAModelWithOneNodeAndItsAnimation() {
+        // As for the scenes, every broken model is collected and reported by one check at the end.
+        List<String> problems = new ArrayList<String>();
         for (JsonValue fish : new JsonReader().parse(DATA.child("fishes.json"))) {
             String name = fish.getString("name");
             // Each fish name from the JSON picks its model file name.g3db, read as binary UBJSON.
-            ModelData model = new G3dModelLoader(new UBJsonReader()).loadModelData(DATA.child(name + ".g3db"), null);
-            assertEquals(name, 1, model.nodes.size);
+            FileHandle file = DATA.child(name + ".g3db");
+            if (!expect(problems, file.exists(), name + ": model file " + file.name() + " is missing")) {
+                continue;
+            }
+            ModelData model = new G3dModelLoader(new UBJsonReader()).loadModelData(file, null);
             // The first node animation of the first animation must target the model's only node,
-            // by id.
-            assertEquals(name, model.nodes.get(0).id, model.animations.get(0).nodeAnimations.get(0).nodeId);
+            // by id. A model without one is reported rather than failing on an index.
+            if (expect(problems, model.nodes.size == 1, name + ": expected 1 node, found " + model.nodes.size)
+                    && expect(problems, model.animations.size > 0 && model.animations.get(0).nodeAnimations.size > 0,
+                            name + ": model has no node animation")) {
+                String target = model.animations.get(0).nodeAnimations.get(0).nodeId;
+                expect(problems, model.nodes.get(0).id.equals(target),
+                        name + ": first animation drives node " + target + ", not " + model.nodes.get(0).id);
+            }
         }
+        assertTrue(report(problems), problems.isEmpty());
+    }
+
+    /** Records the problem when the condition is false, and returns the condition. */
+    private static boolean expect(List<String> problems, boolean ok, String problem) {
+        if (!ok) {
+            problems.add(problem);
+        }
+        return ok;
+    }
+
+    /** Lists the collected problems one per line, as the message of a test's single final check. */
+    private static String report(List<String> problems) {
+        StringBuilder message = new StringBuilder(problems.size() + " broken asset reference(s):");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        return message.toString();
     }
 }
